When the order and bill content screen cannot serve a request, the user gets no proper answer. A pull-to-refresh or load-more on a page with no list behind it is never finished, so the indicator can keep spinning. A refresh at order positions 0 to 2 crashes if the four filter popups are not all there. Searching or scanning on a page without a bill list silently does nothing. Such requests should end visibly: the indicator stops as failed, missing filters are tolerated, and the existing "该类型订单不支持搜索" message appears. Pages that work today must behave as before.

The weakness is in how this fragment treats requests it has nobody to hand to. It forwards refresh, load-more, scan and search to a child, and in several places the absence of that child, or of a filter popup, is either ignored or not considered. The results differ by path: one throws, some hang and some are silent.

The hanging case comes from `mOnOrderLoadListener`. Its own comment says it stays null for content type 4 and for unknown types. `onLoadMore` wraps its whole body in a null check, so with no child it returns without touching the `RefreshLayout` it was given. The user has pulled the footer, and this fragment never tells the layout that the gesture is over.

The tails of `onRefresh` and `onRefreshOil` have the same shape: the listener is called if it exists, and otherwise nothing happens before the position is recorded. `HomeOrderFrag` does build a fragment with content type 4, and it forwards both refresh and load-more to its current content fragment, so this is not purely theoretical. The host might stop the indicator itself in some cases, which still has to be checked, but a second finish on an idle layout should be harmless.

The crashing case is in the branch for positions 0, 1 and 2. It reads indices 0, 1 and 3 from `mPopupFragments` with no check at all, while the branch for positions 3 and up first asks whether the list is empty. Take position 1 with three popups, the arrangement where the terminal popup is skipped: `get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. Take position 2 with an empty list, and even `get(0)` throws. A refresh that arrives before the popups have been built would probably hit that second form.

For the filters I want one small method that takes the position to pass on and the popup indices to reload, and passes over any index the list does not have. All four filter blocks can use it. For positions 3 to 5 it receives 0, 1 and 2, which is exactly what the current code reads, and the separate emptiness check becomes redundant because an empty list simply matches no index.

For positions 0 to 2 the third index needs more thought than a bounds check. The intent is source, status and pay type. Pay type sits at index 3 when there are four popups and at index 2 when the terminal popup is skipped, so in both arrangements it is the last one. Using `mPopupFragments.size() - 1` gives 3 for a list of four, as today, and 2 for a list of three, so the pay type filter is actually reloaded instead of being dropped. For an empty list it gives -1, which is why the method checks the lower bound as well as the upper one.

I considered catching `IndexOutOfBoundsException` around the lookups. That would hide mistakes inside the filters' own `onRefresh`, and it would abandon the remaining filters after the first failure. Returning early when the list is short is no better, because the content child would then miss a refresh it could have served. Skipping just the missing filter lets the rest of the method run, including the call to the child.

For the indicators, the choice is between finishing normally and finishing as failed. Nothing was loaded, so reporting success would be misleading. `RefreshLayout` accepts a boolean on `finishRefresh` and `finishLoadMore`, and passing false says what happened. It also leaves the user free to pull again, which matters if the first refresh merely came too early.

Positions 6 and 7 in `onRefresh` need care. That branch already calls `finishRefresh(500)` and `finishLoadMore()`. If the new fallback also ran there, a page without a child would cut that delay short and turn a normal finish into a failed one. So in `onRefresh` the fallback excludes 6 and 7. `onRefreshOil` has no such branch, so its fallback applies to every position.

Concretely, take `onRefresh` at position 4 with no child. Today the tab and filter work may run, the listener check fails, position 4 is recorded and the indicator is left alone. With the new lines the same steps happen and `finishRefresh(false)` ends the indicator. With a child present the listener is called with the same four arguments as before and the fallback is never reached.

Search and scan fail more quietly. `startScan` shows the toast only for positions outside 0 to 4. At position 2 without an `mOrderBillFrag`, the inner null check swallows the tap. `onSerch` is quieter still: neither an unsupported position nor a missing bill list produces any message. Folding the child check into the condition lets everything that cannot be forwarded fall through to the existing wording, which fits both reasons. The accepted positions stay as they are, 0 to 4 for scanning and 0 to 5 for a typed query.

The toast gets its own method because it now has two callers. It returns quietly when `mContext` is null. `startScan` at the default position 0 can reach the message in cases where it used to do nothing, possibly before the fragment is attached, and I do not want an improvement in feedback to become a new failure there. I also need to check that the hosts do not show a similar message of their own around `onSerch`, otherwise the user would probably see two.

Several comments describe the old behaviour and must move with it. The `onLoadMore` description says it does nothing at all without a child, the comment in `onRefresh` mentions the emptiness check, the one for positions 0 to 2 says the lookups expect a particular popup layout, and the one in `onSerch` says other cases ignore the query. No public signature changes, so `OrderBillActivity` and `HomeOrderFrag` keep calling the same methods with the same arguments.

Tests should pin the boundaries. With four popups, position 0 must reload indices 0, 1 and 3 and leave 2 alone; with three, it must reload 0, 1 and 2; with none, it must not throw. In `onRefreshOil`, position 2 must still pass 1 to the filters and 2 to the child. Without a child, load-more must end in `finishLoadMore(false)` and refresh in `finishRefresh(false)`, except at 6 and 7 in `onRefresh`, where only the delayed finish is expected. Finally, a query at position 6, and one at position 1 without a bill list, must both show the toast, while position 5 with a bill list must forward the query and show nothing.

@@ -83,7 +83,8 @@
     private OrderListFrag mOrderListFrag;
     /**
      * The content child that receives load-more and refresh calls. It stays null for content type
-     * 4 and for unknown types, so those calls reach no child.
+     * 4 and for unknown types, so those calls reach no child and the refresh layout is finished as
+     * failed here instead.
      */
     private OnOrderLoadListener mOnOrderLoadListener;
 
@@ -297,13 +298,15 @@
     }
 
     /**
-     * Closes the menu and passes load-more to the content child; does nothing at all when no child
-     * was created.
+     * Closes the menu and passes load-more to the content child. When no child was created there
+     * is nothing to load, so load-more is finished as failed instead of being left running.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mOnOrderLoadListener != null) {
             closeMenu();
             mOnOrderLoadListener.onLoadMore(refreshLayout);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -312,7 +315,7 @@
         this.selectStaffBean = selectStaffBean;
         closeMenu();
         // For positions 3 to 5, the tabs are reset and the first three filters reloaded only when
-        // the host reports a position different from its current one. The isEmpty check covers
+        // the host reports a position different from its current one. refreshFilters covers
         // content types that built no popups.
         if (orderTypePosition == 3 || orderTypePosition == 4 || orderTypePosition == 5) {
             if (!isSameOrderTypePosition(orderTypePosition)) {
@@ -320,16 +323,9 @@
                     //恢复 tab
                     dropDownMenu.recoverMenuTab();
                 }
-                if (!mPopupFragments.isEmpty()) {
-                    // Indices 0 to 2 hold source, status and terminal when four popups exist. They
-                    // hold source, status and pay type when the terminal popup was skipped.
-                    OrderBillFilterFrag orderBillFilterFrag0 = (OrderBillFilterFrag) mPopupFragments.get(0);
-                    OrderBillFilterFrag orderBillFilterFrag1 = (OrderBillFilterFrag) mPopupFragments.get(1);
-                    OrderBillFilterFrag orderBillFilterFrag2 = (OrderBillFilterFrag) mPopupFragments.get(2);
-                    orderBillFilterFrag0.onRefresh(orderTypePosition);
-                    orderBillFilterFrag1.onRefresh(orderTypePosition);
-                    orderBillFilterFrag2.onRefresh(orderTypePosition);
-                }
+                // Indices 0 to 2 hold source, status and terminal when four popups exist. They
+                // hold source, status and pay type when the terminal popup was skipped.
+                refreshFilters(orderTypePosition, 0, 1, 2);
             }
         } else if (orderTypePosition == 6 || orderTypePosition == 7) {
             // Positions 6 and 7 touch no filters. The refresh indicator is finished after 500 ms
@@ -338,14 +334,9 @@
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore();
         } else if (orderTypePosition == 0 || orderTypePosition == 1 || orderTypePosition == 2) {
-            // Positions 0 to 2 reload source, status and pay type, which are indices 0, 1 and 3 in
-            // the popups built for content types 0 and 5; these lookups expect that layout.
-            OrderBillFilterFrag orderBillFilterFrag0 = (OrderBillFilterFrag) mPopupFragments.get(0);
-            OrderBillFilterFrag orderBillFilterFrag1 = (OrderBillFilterFrag) mPopupFragments.get(1);
-            OrderBillFilterFrag orderBillFilterFrag2 = (OrderBillFilterFrag) mPopupFragments.get(3);
-            orderBillFilterFrag0.onRefresh(orderTypePosition);
-            orderBillFilterFrag1.onRefresh(orderTypePosition);
-            orderBillFilterFrag2.onRefresh(orderTypePosition);
+            // Positions 0 to 2 reload source, status and pay type. Pay type is always the last
+            // popup: index 3 of four, or index 2 of three when the terminal popup was skipped.
+            refreshFilters(orderTypePosition, 0, 1, mPopupFragments.size() - 1);
             // Compares against the stored position instead of asking the host. For example, going
             // from 0 to 2 resets the tabs, while 2 to 2 keeps the chosen tab texts.
             if (mOrderTypePosition != orderTypePosition) {
@@ -359,6 +350,10 @@
         // whichever branch ran.
         if (mOnOrderLoadListener != null) {
             mOnOrderLoadListener.onRefresh(refreshLayout, orderTypePosition, merchantSelf, this.selectStaffBean);
+        } else if (orderTypePosition != 6 && orderTypePosition != 7) {
+            // Without a content child nobody else ends the refresh, so it is finished as failed.
+            // Positions 6 and 7 have already been finished above.
+            refreshLayout.finishRefresh(false);
         }
         // Recorded last, so the comparisons above see the previous position.
         this.mOrderTypePosition = orderTypePosition;
@@ -378,19 +373,9 @@
                     //恢复 tab
                     dropDownMenu.recoverMenuTab();
                 }
-                if (!mPopupFragments.isEmpty()) {
-                    OrderBillFilterFrag orderBillFilterFrag0 = (OrderBillFilterFrag) mPopupFragments.get(0);
-                    OrderBillFilterFrag orderBillFilterFrag1 = (OrderBillFilterFrag) mPopupFragments.get(1);
-                    OrderBillFilterFrag orderBillFilterFrag2 = (OrderBillFilterFrag) mPopupFragments.get(2);
-                    orderBillFilterFrag0.onRefresh(orderTypePosition);
-                    orderBillFilterFrag1.onRefresh(orderTypePosition);
-                    orderBillFilterFrag2.onRefresh(orderTypePosition);
-                }
+                refreshFilters(orderTypePosition, 0, 1, 2);
             }
         }   else if (orderTypePosition == 0 || orderTypePosition == 1 || orderTypePosition == 2) {
-            OrderBillFilterFrag orderBillFilterFrag0 = (OrderBillFilterFrag) mPopupFragments.get(0);
-            OrderBillFilterFrag orderBillFilterFrag1 = (OrderBillFilterFrag) mPopupFragments.get(1);
-            OrderBillFilterFrag orderBillFilterFrag2 = (OrderBillFilterFrag) mPopupFragments.get(3);
             // Filters receive 0 for positions 0 and 1, and 1 for position 2. For example,
             // orderTypePosition 2 calls onRefresh(1) on each filter, while the content child still
             // gets 2 and mOrderTypePosition becomes 2.
@@ -400,9 +385,8 @@
             } else if (orderTypePosition == 2) {
                 mTempOrderType = 1;
             }
-            orderBillFilterFrag0.onRefresh(mTempOrderType);
-            orderBillFilterFrag1.onRefresh(mTempOrderType);
-            orderBillFilterFrag2.onRefresh(mTempOrderType);
+            // Source, status and pay type; pay type is always the last popup.
+            refreshFilters(mTempOrderType, 0, 1, mPopupFragments.size() - 1);
             if (mOrderTypePosition != orderTypePosition) {
                 if (dropDownMenu != null) {
                     //恢复 tab
@@ -412,9 +396,26 @@
         }
         if (mOnOrderLoadListener != null) {
             mOnOrderLoadListener.onRefresh(refreshLayout, orderTypePosition, merchantSelf, this.selectStaffBean);
+        } else {
+            // Without a content child nobody else ends the refresh, so it is finished as failed.
+            refreshLayout.finishRefresh(false);
         }
         this.mOrderTypePosition = orderTypePosition;
     }
+
+    /**
+     * Reloads the filters at the given popup indices with the given position. An index without a
+     * popup is passed over, which covers content types that have fewer popups or none, and calls
+     * that arrive before the popups have been built.
+     */
+    private void refreshFilters(int filterPosition, int... popupIndices) {
+        for (int index : popupIndices) {
+            if (index >= 0 && index < mPopupFragments.size()) {
+                ((OrderBillFilterFrag) mPopupFragments.get(index)).onRefresh(filterPosition);
+            }
+        }
+    }
+
     /**
      * Tells whether the position equals the one the host currently holds; with no context it
      * returns true, so callers skip the reset. If the preference NEW_OLD_HOME_VERSION is "1", the
@@ -439,30 +440,41 @@
 
     /**
      * Scanning is forwarded only for positions 0 to 4, and only when a bill list child exists
-     * (content types 0, 1 and 5). Other positions show a toast saying this order type does not
-     * support search.
+     * (content types 0, 1 and 5). Other positions, and content types without a bill list, show a
+     * toast saying this order type does not support search.
      */
     public void startScan() {
-        if (mOrderTypePosition == 0 || mOrderTypePosition == 1 || mOrderTypePosition == 2 ||
-                mOrderTypePosition == 3 || mOrderTypePosition == 4) {
-            if (mOrderBillFrag != null) {
-                mOrderBillFrag.startScan();
-            }
-        } else {
-            showToast("该类型订单不支持搜索");
+        boolean scanPosition = mOrderTypePosition == 0 || mOrderTypePosition == 1 || mOrderTypePosition == 2 ||
+                mOrderTypePosition == 3 || mOrderTypePosition == 4;
+        if (scanPosition && mOrderBillFrag != null) {
+            mOrderBillFrag.startScan();
+        } else {
+            showSerchUnsupported();
         }
     }
 
     @Override
     public void onSerch(String query) {
         // The query goes to the bill list child for positions 0 to 5. Other positions, and content
-        // types without a bill list, ignore it.
-        if (mOrderTypePosition == 0 || mOrderTypePosition == 1 || mOrderTypePosition == 2 || mOrderTypePosition
-                == 3 || mOrderTypePosition == 4 || mOrderTypePosition == 5) {
-            if (mOrderBillFrag != null) {
-                mOrderBillFrag.onSerch(query);
-            }
-        }
+        // types without a bill list, answer with the same toast as startScan.
+        boolean serchPosition = mOrderTypePosition == 0 || mOrderTypePosition == 1 || mOrderTypePosition == 2 ||
+                mOrderTypePosition == 3 || mOrderTypePosition == 4 || mOrderTypePosition == 5;
+        if (serchPosition && mOrderBillFrag != null) {
+            mOrderBillFrag.onSerch(query);
+        } else {
+            showSerchUnsupported();
+        }
+    }
+
+    /**
+     * Tells the user that the current order type cannot be searched. Without a context there is no
+     * screen to show the toast on, so nothing happens.
+     */
+    private void showSerchUnsupported() {
+        if (mContext == null) {
+            return;
+        }
+        showToast("该类型订单不支持搜索");
     }
 
     /**
